Deleting a saved card only asks "是否删除?", so the user cannot tell from the confirmation which card is about to go. The dialog should name the bank card and show the last four digits of its number. Then a mistaken tap is easier to catch before the card is removed.

When the delete layout is tapped, onClick builds an AlertDialog with the fixed message "是否删除?". A positive answer hands off to BankcardDeleteConfirmListener. The activity already holds the card in cardInfo, and it shows the card's name and number on screen. The confirmation itself says nothing about the card, though. Delete can't be undone, so the prompt should identify what it is deleting.

I'll build the message in a small private helper and call it from setMessage. Doing the string work inline in the builder chain would clutter onClick. A new string resource would also be out of step, because the dialog's texts are already literals. The helper starts from "是否删除". It appends getCardname() if that is non-empty. It appends "(尾号" plus the last four characters of getCardNumber() and ")" if the number has at least four characters. It ends with "?". I use only the tail of the number, not cutMiddle, so the prompt stays short and doesn't reveal more than the masked number already shows for history cards.

Edge cases matter. The activity can open without extras, so cardInfo may be null; the helper then returns the current "是否删除?" unchanged. A null or empty name is skipped. A null number, or one shorter than four characters, adds no suffix. When nothing is known, the text is exactly today's. The buttons, their labels and the listener stay as they are, so the delete flow itself is untouched. A test should pin the null-cardInfo fallback, a short number, and a full card.

Examples: for a card with name "招商银行" and number "6225880112345678", the prompt today reads "是否删除?" and will read "是否删除招商银行(尾号5678)?". For a card with an empty name and number "123", both today and afterwards it reads "是否删除?".

@@ -104,7 +104,7 @@
 		} else if (v.getId() == R.id.lin_next) {
 			new BankcardBindTask(this, (byte) 0).execute();
 		} else if (v.getId() == R.id.lin_del) {
-			new AlertDialog.Builder(this).setMessage("是否删除?")
+			new AlertDialog.Builder(this).setMessage(buildDeleteMessage())
 					.setPositiveButton("确认", new BankcardDeleteConfirmListener(this))
 					.setNegativeButton("取消", null).show();
 		}
@@ -118,4 +118,24 @@
 		progressDialog = null;
 		super.onDestroy();
 	}
+
+	/**
+	 * 删除确认提示, 带上银行卡名称和卡号尾号, 无卡信息时使用原提示
+	 */
+	private String buildDeleteMessage() {
+		if (cardInfo == null) {
+			return "是否删除?";
+		}
+		StringBuilder message = new StringBuilder("是否删除");
+		String cardName = cardInfo.getCardname();
+		if (cardName != null && cardName.length() > 0) {
+			message.append(cardName);
+		}
+		String cardNumber = cardInfo.getCardNumber();
+		if (cardNumber != null && cardNumber.length() >= 4) {
+			message.append("(尾号").append(cardNumber.substring(cardNumber.length() - 4)).append(")");
+		}
+		message.append("?");
+		return message.toString();
+	}
 }
